When storage access is denied, the home screen stays empty and only shows a short toast. After a denial, tapping Refresh fires the system request again with no explanation. Once the user picks "don't ask again", the request fails silently every time, and there is no way back except finding the app's system settings unaided.

The permission flow should explain why storage access is needed before asking again. After a permanent denial it should offer to open the app's settings page, and it should build the tabs as soon as the user comes back having granted access there.

Today checkStoragePermission does one of two things. If READ_EXTERNAL_STORAGE is granted, or the device is below API 23, it calls setupViewPager and returns true. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. onRequestPermissionsResult then builds the pager when the first grant result is PERMISSION_GRANTED. In every other case it shows the long toast "Please allow storage permission to proceed." There is nothing else. The activity never looks at whether the system wants a rationale, and it never distinguishes an ordinary denial from a permanent one.

That matters because the whole home screen depends on this permission. Without it setupViewPager never runs, so the ViewPager has no adapter and the TabLayout has no tabs. The user's only recourse is the Refresh menu item, which reruns checkStoragePermission. After "don't ask again" has been chosen, the system answers requestPermissions straight away with a denial and shows no dialog. So Refresh turns into a toast generator and nothing more, and the activity gives no hint that the app's settings page is where access can still be granted.

Here are two concrete walks through the present code. First case: the user denies once, then taps Refresh. checkSelfPermission returns PERMISSION_DENIED, so requestPermissions runs again with code 1. The system dialog reappears with no context about why videos need storage. Second case: the user has ticked "don't ask again" and taps Refresh. requestPermissions returns immediately, grantResults[0] is PERMISSION_DENIED, and the toast shows. Repeating the tap gives the same toast forever.

I want the flow to follow the platform's intended pattern. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the system is saying the user denied once and may be persuaded. So checkStoragePermission should show a short explanation dialog first and issue the request only from its positive button. In the result callback, a denial where shouldShowRequestPermissionRationale returns false means the system will no longer ask. That is the moment to offer a dialog that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built from getPackageName(). After the user comes back, onResume should check the permission again and build the pager if it is now granted.

With the new lines, the first example goes like this. After one denial, Refresh finds the permission missing. shouldShowRequestPermissionRationale is true, so a "Storage permission" dialog explains that videos are read from device storage. "Allow" issues the request, and "cancel" shows the same toast text as before. In the second example, after a permanent denial, the result callback gets a non-empty grantResults holding PERMISSION_DENIED. shouldShowRequestPermissionRationale now returns false, so the settings dialog appears. Choosing "Settings" opens the app details page and remembers that it did so. If the user enables storage there and returns, onResume sees the permission granted and calls setupViewPager. If they return without granting, the toast shows.

The ordering inside the result callback needs care. An empty grantResults array means the request was interrupted or cancelled. shouldShowRequestPermissionRationale could easily return false in that case, and showing the settings dialog would then be wrong, because the user has not refused anything. So the settings branch requires grantResults.length > 0 together with a false rationale answer. The empty case still falls through to the plain toast, exactly as today. The granted branch stays first and unchanged, log line included.

The check for the first request also needs thought. Before anything has been asked, shouldShowRequestPermissionRationale returns false as well. That is why I only read it in two places: inside checkStoragePermission, to choose between the rationale and a direct request, and in the result callback after a real denial. On a fresh install checkStoragePermission therefore still requests directly, as it does now, and the very first launch looks the same to the user. Below API 23 the new hasStoragePermission returns true before any of this is reached, so older devices still build the pager at once and checkStoragePermission still returns true.

The request code is currently a bare 1, and the callback never compares it, so any granted permission result reaching the activity would build the pager. I am giving it a named constant, STORAGE_PERMISSION_REQUEST, with the same value 1. The callback will return early for any other code after calling super. super still runs first, so any results FragmentActivity routes to fragments are delivered as before. This is a visible change: a result with a different request code no longer triggers setupViewPager or the toast. Nothing in the activity issues such a request today, so the practical effect should be nil.

I am splitting the permission test into hasStoragePermission. It is now needed in two places, checkStoragePermission and onResume, and keeping the SDK check in one spot avoids the two drifting apart. checkStoragePermission keeps its public signature and its return values, true when the pager is built and false otherwise. The Refresh menu item and onCreate still call it the same way.

Dialogs raise two practical concerns. Refresh can be tapped while the rationale dialog is already up, and stacking a second copy would be sloppy. So I keep the current permission dialog in a field and skip showing a new one while it isShowing. The activity also has to dismiss that dialog in onDestroy, or it will leak a window when the activity is finished or recreated. The settings intent could fail to resolve on an unusual build. Rather than crash, I catch ActivityNotFoundException and fall back to the toast. In that case the flag that onResume reads stays false, because it is only set after startActivity returns normally.

The onResume hook acts only when that flag is set, and it clears the flag before doing anything else. An ordinary resume, such as coming back from a video or from search, therefore does not rebuild the pager. This matters because setupViewPager creates a fresh adapter and fresh fragments every time. Rebuilding on every resume would throw away the tab state and any selection mode the user is in. If access is revoked in settings while the app is alive, the platform normally kills the process anyway, so I am not adding a path for that.

I considered simply making Refresh open settings whenever the permission is missing. That would skip the rationale step the platform asks for, and it would send first-time deniers to a settings page when a plain request would still work. Showing the explanation inside the toast was another option, but a toast cannot carry a button. The real gap is the missing route to the settings page, so a dialog is the natural fit. AlertDialog is already used in this activity for delete confirmation, in the same builder style.

Besides the new members, a few comments have to change. The header comment says the tabs are built right away or from the result callback, so it must now mention the return from settings and the new dialogs. The Refresh comment says it "asks for it again" and should now say it may explain first. The onCreate comment credits only the result callback with building the tabs later, and onResume now does so too. The toast text itself stays identical and moves into a small helper, because five paths now show it.

A test should pin down several things. A granted result builds the pager with three tabs. A denied result while a rationale is due shows only the toast. A denied result with no rationale shows the settings dialog. An empty result shows the toast and no dialog. A result carrying a request code other than 1 changes nothing. Resuming after the settings page with the permission granted builds the pager, while a normal resume without the flag leaves the existing adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a toolbar, three icon tabs in a ViewPager and a native ad banner. The
  * tabs are built only once storage read access is available: right away below API 23 or when
- * already granted, or later from the permission result callback. On the first launch it may also
+ * already granted, later from the permission result callback, or on returning from the app's
+ * settings page after access was granted there. A denied request is explained in a dialog, and a
+ * permanent denial offers to open the settings page. On the first launch it may also
  * open a promo URL in a browser tab. The action-mode callback shares or deletes the videos
  * selected in the first tab's VideoListFragment, reached through pagerAdapter.getItem(0). When
  * selection mode ends it shows the tabs again and calls reloadVideos(currentTab).
@@ -10,7 +12,9 @@
 
 import android.Manifest.permission;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -73,6 +78,23 @@
     public int currentTab = 0;
 
     /**
+     * Request code of the storage permission request; results carrying any other code are ignored.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * True while the user has been sent to the app's system settings page to grant storage
+     * access; onResume checks the permission again when this is set.
+     */
+    private boolean openedPermissionSettings = false;
+
+    /**
+     * The rationale or settings dialog last shown. It is kept so that a second Refresh does not
+     * stack another dialog on top, and so that it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * <p> App has to be provided with storage permission to fetch video files from the device.
      * This method shows the permission request to the user.</p>
      *
@@ -81,22 +103,106 @@
     public boolean checkStoragePermission() {
         // Below API 23 storage access is granted at install time, so the pager is built and this
         // returns true without asking.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            if (checkSelfPermission(permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("MainActivity", "Permission is granted");
-                setupViewPager();
-                return true;
-            } else {
-                Log.v("MainActivity", "Permission is revoked");
-                // Request code 1 is not checked in onRequestPermissionsResult, so any result whose
-                // first entry is granted builds the pager.
-                ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else {
+        if (hasStoragePermission()) {
+            Log.v("MainActivity", "Permission is granted");
             setupViewPager();
             return true;
+        }
+        Log.v("MainActivity", "Permission is revoked");
+        // After an earlier denial the system asks the app to explain why access is needed, so the
+        // explanation comes first and the request follows from its button. On a fresh install no
+        // rationale is due and the request is made directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    /**
+     * @return boolean: true below API 23, otherwise true only when READ_EXTERNAL_STORAGE is
+     * granted.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(MainActivity.this, "Please allow storage permission to proceed.", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Explains why storage access is needed; the positive button asks for it again.
+     */
+    private void showPermissionRationale() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(MainActivity.this).
+                setTitle("Storage permission").
+                setMessage("Videos are read from the device storage. Allow storage access so the app can list and play them.").
+                setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                }).
+                setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionToast();
+                    }
+                }).create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown once the system no longer asks for the permission; the positive button opens the
+     * app's settings page, the only place where access can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(MainActivity.this).
+                setTitle("Storage permission").
+                setMessage("Storage access has been denied and will not be asked for again. Open the app settings and allow storage to see your videos.").
+                setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).
+                setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionToast();
+                    }
+                }).create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            // onResume checks the permission again when the user comes back.
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPermissionToast();
         }
     }
 
@@ -151,8 +257,8 @@
         int id = item.getItemId();
 
         // Handled items return true; any other id goes to the superclass. Refresh reruns the
-        // permission check, which rebuilds the pager if access is granted or asks for it again if
-        // not.
+        // permission check, which rebuilds the pager if access is granted, or otherwise explains
+        // the need for access or asks for it again.
         switch (id) {
             case R.id.action_refresh:
                 checkStoragePermission();
@@ -182,14 +288,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request is handled here; results for other request codes are left
+        // alone.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
         // Only the first result is read, since a single permission is requested. An empty array,
         // as when the request is cancelled, counts as a denial and shows the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("MainActivity", "Permission: " + permissions[0] + "was " + grantResults[0]);
             setupViewPager();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.READ_EXTERNAL_STORAGE)) {
+            // A denial with no rationale due means the system will not ask again, so further
+            // requests fail silently and only the settings page can grant access now.
+            showPermissionSettingsDialog();
         } else {
-            Toast.makeText(MainActivity.this, "Please allow storage permission to proceed.", Toast.LENGTH_LONG).show();
-        }
+            showPermissionToast();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page rechecks, so ordinary resumes keep the existing
+        // pager and any selection in it.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                setupViewPager();
+            } else {
+                showPermissionToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,7 +372,7 @@
         toolbar.setTitleMargin(0, 0, 0, 0);
         toolbar.setPaddingRelative(0, 0, 0, 0);
         // Builds the tabs now if access is already granted; otherwise the request's result
-        // callback builds them later.
+        // callback, or onResume after a visit to the settings page, builds them later.
         checkStoragePermission();
 
         // The banner is placed in banner_container, using the two placement ids held as static
